The order number on the path connection creation form is read with the server's default locale. The parse is also lenient, and any problem is hidden. "12abc" opens the form as 12, "3.9" as 3, and " 7" or "abc" quietly become 0. Nothing tells the page that the typed value was not used.

The order number should be read in the user's own locale. It should be taken only when the whole text is a whole number that fits an int. Otherwise the form should still open with 0, and the rejected text should be handed back to the page so it can warn the user.

Today the action reads the order number with NumberFormat.getInstance().parse on the form text, takes intValue, and wraps all of it in a catch of Exception that falls back to 0. Null or empty text is mapped to 0 before parsing. The comments around that code already describe how loose it is. The default locale's NumberFormat reads the leading number and ignores anything after it, so "12abc" gives 12. intValue drops fractions, so "3.9" gives 3. Anything with no leading number throws and becomes 0. Whichever of these happens, the request carries no trace of it. The bean stored under "PathConnection" just holds a number the user never typed.

There are two separate weaknesses, and I want to address both together. The first is the locale. The parse uses the JVM's default locale rather than the user's. A user whose locale uses a comma as the decimal mark and a dot for grouping has "1.234" read by the server's rules, whatever those are. The Struts Action base class already gives the user's locale through getLocale(request), in the same way that getResources(request) is already used here for messages. That is the natural source. The second weakness is silence. Text that is not a clean whole number is turned into some other number and the page never learns of it.

I only want to change what happens to the order number. If the text is null or blank, the value stays 0 and nothing else happens, just as now. If it is a whole number in the user's locale that fits in an int, that number goes into the bean. For anything else the bean still gets 0, so the flow and the "success" forward are unchanged. In addition, the original text is put into the request under a new attribute, ORDERNUMBER_REJECTED. The page can then show that the field was reset and why. I deliberately do not turn a bad order number into a "failure" forward. This action only prepares a creation form, and the existing comment promises that a bad order number never fails the request. Sending the user to the error page for a typo in a pre-fill value would be worse than opening the form with a warning. It would also need a new message key that the resource bundles probably do not have yet.

For the parse itself I use NumberFormat.getIntegerInstance with the user's locale, together with a ParsePosition. The integer instance stops at the decimal separator instead of consuming it. The ParsePosition lets me check that the parse ended exactly at the end of the trimmed text. This is simpler and stricter than catching exceptions. parse(String, ParsePosition) does not throw ParseException. It returns null when nothing could be read, and otherwise leaves the index where it stopped. Text is accepted only if a number came back and the index equals the trimmed length.

I could have kept NumberFormat.getInstance and compared intValue with doubleValue to catch fractions. That would still accept trailing junk, still use the server locale, and mix two checks into one condition. Integer.parseInt would be strict, but it ignores grouping separators and locale entirely. "1,234" typed by an English-locale user would be rejected, although the old code accepted it. The integer NumberFormat keeps that case working.

Range needs its own check. intValue on a parsed number silently wraps or clamps, so a 20-digit value would produce some unrelated int. I read longValue and reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. For text beyond the long range the format hands back a Double, and its longValue saturates at Long.MAX_VALUE, which is still outside int range. It is rejected as well.

I trim the text before parsing. DecimalFormat does not skip leading spaces, so " 7" currently throws and becomes 0. With trimming it becomes 7, which is clearly what the user meant. Text that is only spaces counts as empty. It gives 0 as before, and nothing is reported, because there is nothing meaningful to report.

Here are the values for concrete inputs in an English user locale. "7" gives 7 under both versions. "1,234" gives 1234 under both. "3.9" gives 3 today. Under the new code it gives 0, with ORDERNUMBER_REJECTED set to "3.9", because the integer parse stops at the dot, at index 1, and the text is three characters long. "12abc" gives 12 today. Under the new code it gives 0, with the attribute holding "12abc". "abc" gives 0 in both, but now the attribute is set. "-5" gives -5 in both. Negative values are not something this action has ever refused, and I am not adding that rule here. For a user whose locale uses a comma as the decimal mark, "1.234" now gives 1234 and "1,5" is rejected, whatever the server's locale is. "3.0" is rejected even in English, because it is not written as a whole number. I think that is acceptable for an ordering position.

The locale is fetched once, right after getResources(request), and used in the parse below it. I guard against a null locale by falling back to Locale.getDefault(). Struts probably always returns a locale from getLocale, but the fallback costs nothing and keeps the helper simple. The parsing goes into a small private static helper, parseOrdernumber, which returns an Integer or null. That keeps execute readable and gives a test one clear place to target. The attribute name lives in a private constant on the class, next to the class declaration. It is private so it cannot interfere with anything PathConnectionConstants may define for other actions.

The remaining parts of execute stay as they are. That covers the datasource checks and their early returns, the connection opening and closing, how the connection id and path id are read, where the bean is stored, and the SQLException handling. The execute signature keeps throws ParseException, so the ParseException import stays in use. The old try and catch around the order number go away, because nothing in the new path throws for bad input. Two imports are needed: java.text.ParsePosition and java.util.Locale. The comment at the top of the class currently says the order number is simply copied from the form. It needs a sentence on the locale, the whole-number rule and the new attribute. The old inline comments that describe the lenient parse also go, since they would no longer be true.

The form page probably renders the order number from the stored bean. To show a warning it would have to read ORDERNUMBER_REJECTED from the request. Until someone adds that, the visible behaviour for a bad value is the same 0 it is today. One difference that can be seen is in what counts as bad: "12abc" and "3.9" no longer slip through as 12 and 3.

A test should pin down the following. Null, empty and blank text give 0 with no attribute. "7" and " 7 " give 7. "1,234" gives 1234 in English. "3.9", "12abc" and "abc" give 0 with the attribute holding the exact original text, untrimmed. A value just above Integer.MAX_VALUE is rejected. The same digits give different results for an English and a German locale. In every one of these cases the forward stays "success".

@@ -1,7 +1,10 @@
 /*
  * Prepares the path connection creation form. For a logged-in user it requires a named data
  * source, opens a connection to it, and copies the connection id, path id and order number from
- * the form into a new PathConnection bean. The bean is stored under "PathConnection" in both
+ * the form into a new PathConnection bean. The order number is read in the user's locale and is
+ * taken only when the whole text is a whole number that fits in an int; any other non-blank text
+ * becomes 0 and is kept under "ORDERNUMBER_REJECTED" in the request so the form can point it out.
+ * The bean is stored under "PathConnection" in both
  * request and session and "success" is returned. Error paths set ERROR_ACTION and ERROR_MESSAGE
  * and return "failure", while a session without a "user" attribute gets "nullSession".
  */
@@ -15,6 +18,8 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,12 @@
 
 public class CreationFormPathConnectionAction extends Action implements
 		PathConnectionConstants {
+
+	/**
+	 * Request attribute holding the order number text when it could not be read as a whole
+	 * number in the user's locale; the bean then carries 0 instead.
+	 */
+	private static final String ORDERNUMBER_REJECTED = "ORDERNUMBER_REJECTED";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -63,6 +74,13 @@
 				// Getting internationalizer resources from config file
 				getResources(request);
 
+				// Locale the user types numbers in, used to read the order number below
+				Locale locale = getLocale(request);
+				if (locale == null)
+				{
+					locale = Locale.getDefault();
+				}
+
 				// Retrieve the datasource param from the request
 				String datasourceName = request.getParameter("datasource");
 				if ( (datasourceName == null) || (datasourceName.equals("")) )
@@ -93,16 +111,17 @@
 
 				String		connectionid = pathConnectionForm.getConnectionid();
 		String		pathid = pathConnectionForm.getPathid();
-		int		ordernumber ;
-		try{
-				// Parsed with the default locale's NumberFormat, which reads the leading number
-				// and ignores trailing text, and intValue drops any fraction. In an English locale
-				// "7" gives 7, "1,234" gives 1234, "3.9" gives 3 and "12abc" gives 12.
-				ordernumber = ((pathConnectionForm.getOrdernumber() == null) || (pathConnectionForm.getOrdernumber().equals("")) ) ?  0 : NumberFormat.getInstance().parse(pathConnectionForm.getOrdernumber()).intValue();
-		}catch (Exception e){
-				// Null or empty text gives 0 above, and text with no leading number throws and
-				// also becomes 0, so a bad order number never fails the request.
-				ordernumber =  0;
+		String		ordernumberText = pathConnectionForm.getOrdernumber();
+		int		ordernumber = 0;
+		if ((ordernumberText != null) && !ordernumberText.trim().equals(""))
+		{
+				// Only a whole number in int range is taken. Anything else keeps 0 and the text
+				// is handed back to the form, so a bad order number never fails the request.
+				Integer parsed = parseOrdernumber(ordernumberText, locale);
+				if (parsed != null)
+					ordernumber = parsed.intValue();
+				else
+					request.setAttribute(ORDERNUMBER_REJECTED, ordernumberText);
 		}
 		
 
@@ -144,4 +163,27 @@
 
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Reads an order number typed in the given locale. Apart from surrounding spaces the whole
+	 * text must be a whole number that fits in an int; otherwise null is returned. In an English
+	 * locale "7" and " 7 " give 7, "1,234" gives 1234, while "3.9" and "12abc" give null.
+	 */
+	private static Integer parseOrdernumber(String text, Locale locale)
+	{
+		String trimmed = text.trim();
+		NumberFormat format = NumberFormat.getIntegerInstance(locale);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		if ((number == null) || (position.getIndex() != trimmed.length()))
+		{
+			return null;
+		}
+		long value = number.longValue();
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
+		{
+			return null;
+		}
+		return new Integer((int) value);
+	}
 }
